Configuring where a custom action puts the folders it creates is error-prone. The folder depth is an Integer, yet the documentation lists its allowed values as the strings "0" and "1", so callers hard-code bare numbers. Nothing rejects other values. Folder name and depth must be set through two separate calls with no check that they fit together. Callers also cannot ask an action whether it creates a folder at all.

I want named folder depth values, a way to check a depth, and a way to set folder and depth together that refuses bad combinations. Documentation should match.

The interface describes folder placement through four members: `getFolder`, `setFolder`, `getFolderDepth` and `setFolderDepth`. The Javadoc on `getFolderDepth` says the valid values are "0" and "1", written as strings, while the type is `Integer`. That list also ends with a second opening `<ul>` instead of a closing tag, so the generated documentation is malformed right where a reader looks for the allowed values. A caller who wants "all folders at the same level" has to pass the literal 1 and trust the comment.

The setters are plain setters. `setFolderDepth` accepts any `Integer`. The comments on both `setFolder` and `setFolderDepth` say the value "should be null for a custom action that is not intended to create a folder", but nothing expresses or checks that rule. Today `setFolder("Incidents")` followed by `setFolderDepth(2)` stores a depth that the documentation calls invalid. `setFolder(null)` with `setFolderDepth(1)` stores a depth for an action that creates no folder. Both mistakes get through silently, and they probably surface only later, when the Masked Folder System property is built from these values.

I want the rules written down once, in the interface. I'll add two named constants, `FOLDER_DEPTH_ANY_LEVEL` with value 0 and `FOLDER_DEPTH_SAME_LEVEL` with value 1, both typed `Integer` so they can go straight into `setFolderDepth`. Next to them goes a static `isValidFolderDepth(Integer)` that accepts null, 0 and 1 and nothing else. Null counts as valid because the existing comments already treat a null depth as "not set" for actions that create no folder.

For setting both values together I add a default method, `setFolderPlacement(String folder, Integer folderDepth)`. It checks everything first: an invalid depth throws `IllegalArgumentException`, and so does a non-null depth paired with a null folder. Only after both checks pass does it call `setFolder` and then `setFolderDepth`. A rejected call therefore leaves the action unchanged rather than half-updated. Because it is a default method built only on the existing abstract setters, `RespViewActionImpl` and any other implementer get it without change.

I considered tightening `setFolderDepth` itself. That is not something an interface can enforce: the behaviour lives in the implementation. Declaring it in the Javadoc alone would also change the contract for current callers, who today can pass anything. Adding new abstract methods is ruled out too, since `RespViewActionImpl` implements this interface and would stop compiling. Default and static interface methods avoid both problems. They need Java 8 or later, which this code base probably targets already; that still has to be checked against the build settings.

The fourth piece is a default `isFolderCreating()`, which returns `getFolder() != null`. It mirrors the documented rule that the folder is null when the action is not meant to create one. Code that builds the UI can then ask the question directly instead of repeating the null check. I deliberately do not treat an empty or blank string as "no folder". The existing documentation only talks about null, and inventing a second meaning here would disagree with whatever the implementation does with an empty folder name.

The documentation changes follow from the feature. In `getFolderDepth`'s list, each item now names its constant and numeric value, and the list gets a proper `</ul>`. The `getFolder` return description says null means no folder is created and points to `isFolderCreating`. The `setFolder` parameter gets a description and a `@see` to the combined setter. `setFolderDepth` names the two constants and null as the accepted values and refers to `setFolderPlacement` for a checked alternative. Each of these comments would otherwise stay vague or misleading next to the new members.

Edge cases: `setFolderPlacement(null, null)` is valid. It clears both values, and `isFolderCreating()` then returns false. `setFolderPlacement("Incidents", null)` is valid too: a folder without an explicit depth. The comments do not say a depth is mandatory when a folder is set, so I do not require it. `setFolderPlacement(null, 0)` is rejected even though 0 is a valid depth, because a depth without a folder contradicts the documented rule. `isValidFolderDepth(-1)` and `isValidFolderDepth(2)` return false. The comparison uses `equals` on the `Integer` constants, not `==`, so a boxed value outside the small-integer cache still compares correctly.

Two examples. Today, `action.setFolder("Incidents"); action.setFolderDepth(2);` leaves the action with folder "Incidents" and depth 2, with no complaint. With the new method, `action.setFolderPlacement("Incidents", 2)` throws `IllegalArgumentException` with the message "Invalid folder depth: 2", and neither setter runs. Calling `action.setFolderPlacement("Incidents", IRespViewAction.FOLDER_DEPTH_SAME_LEVEL)` calls `setFolder("Incidents")` and then `setFolderDepth(1)`, after which `isFolderCreating()` returns true.

Nothing existing changes behaviour. Every abstract method keeps its signature, the plain setters still accept exactly what they accept now, and the constants are new names that cannot collide with anything an implementer declares. Interface fields are implicitly public static final, and I spell out `public` to match the file's habit of writing `public` on every member.

A test should pin down the following:
- `isValidFolderDepth` accepts null, 0 and 1 and rejects 2 and -1.
- `setFolderPlacement` with an invalid depth throws and leaves previously set folder and depth values untouched on a real `RespViewActionImpl`.
- `setFolderPlacement(null, 1)` throws.
- A successful call is visible through both `getFolder` and `getFolderDepth`.
- `isFolderCreating` follows `getFolder` being set and cleared.
- The constants hold 0 and 1, so that nobody renumbers them by accident; other code probably stores these numbers.

The scope stays on folder placement alone. The other loose ends in the interface, such as `getFilterName` having no setter or the mismatch between `getSharedRelationshipPaths` and `setSharedRelationshipFilter`, are separate concerns with their own callers, and folding them in would blur what this change is about.

@@ -11,6 +11,33 @@
 public interface IRespViewAction {
 
 	/**
+	 * Folder depth value meaning that folders may be at any level beneath the root folder.
+	 *
+	 * @see #setFolderDepth(Integer)
+	 */
+	public static final Integer FOLDER_DEPTH_ANY_LEVEL = Integer.valueOf(0);
+
+	/**
+	 * Folder depth value meaning that all folders are at the same level beneath the root folder.
+	 *
+	 * @see #setFolderDepth(Integer)
+	 */
+	public static final Integer FOLDER_DEPTH_SAME_LEVEL = Integer.valueOf(1);
+
+	/**
+	 * Check whether a value is an accepted folder depth setting. A null value is accepted and means that no folder
+	 * depth is set.
+	 *
+	 * @param folderDepth
+	 *            the folder depth to check.
+	 * @return true if the value is null, {@link #FOLDER_DEPTH_ANY_LEVEL} or {@link #FOLDER_DEPTH_SAME_LEVEL}
+	 */
+	public static boolean isValidFolderDepth(Integer folderDepth) {
+		return folderDepth == null || FOLDER_DEPTH_ANY_LEVEL.equals(folderDepth)
+				|| FOLDER_DEPTH_SAME_LEVEL.equals(folderDepth);
+	}
+
+	/**
 	 * Get a short string that identifies the type that this action is used for.
 	 *
 	 * @return String
@@ -35,7 +62,8 @@
 	/**
 	 * Get the folder name that can receive the new object.
 	 *
-	 * @return folder name
+	 * @return folder name, or null if this action is not intended to create a folder
+	 * @see #isFolderCreating()
 	 */
 	public String getFolder();
 
@@ -44,13 +72,22 @@
 	 * <p>
 	 * The valid values are
 	 * <ul>
-	 * <li>"0" (Folders may be at any level beneath the root folder).</li>
-	 * <li>"1" (All folders are at the same level beneath the root folder).</li>
-	 * <ul>
+	 * <li>{@link #FOLDER_DEPTH_ANY_LEVEL} (0, folders may be at any level beneath the root folder).</li>
+	 * <li>{@link #FOLDER_DEPTH_SAME_LEVEL} (1, all folders are at the same level beneath the root folder).</li>
+	 * </ul>
 	 *
 	 * @return folder depth
 	 */
 	public Integer getFolderDepth();
+
+	/**
+	 * Check whether this action is intended to create a folder, that is whether a folder name is set.
+	 *
+	 * @return true if {@link #getFolder()} returns a non-null value
+	 */
+	public default boolean isFolderCreating() {
+		return getFolder() != null;
+	}
 
 	/**
 	 * Get the {@link CopyObjectOptions}.
@@ -78,6 +115,8 @@
 	 * that is not intended to create a folder.
 	 *
 	 * @param folder
+	 *            folder name, or null if the action does not create a folder.
+	 * @see #setFolderPlacement(String, Integer)
 	 */
 	public void setFolder(String folder);
 
@@ -86,9 +125,33 @@
 	 * that is not intended to create a folder.
 	 *
 	 * @param folderDepth
-	 *            Masked Folder System property on caRespType.
+	 *            Masked Folder System property on caRespType. One of {@link #FOLDER_DEPTH_ANY_LEVEL},
+	 *            {@link #FOLDER_DEPTH_SAME_LEVEL} or null.
+	 * @see #setFolderPlacement(String, Integer)
 	 */
 	public void setFolderDepth(Integer folderDepth);
+
+	/**
+	 * Set the folder name and folder depth together. Both values are checked before either is applied, so an
+	 * invalid combination leaves the action unchanged.
+	 *
+	 * @param folder
+	 *            folder name, or null if the action does not create a folder.
+	 * @param folderDepth
+	 *            {@link #FOLDER_DEPTH_ANY_LEVEL}, {@link #FOLDER_DEPTH_SAME_LEVEL} or null.
+	 * @throws IllegalArgumentException
+	 *             if the folder depth is not a valid value, or if a folder depth is given without a folder.
+	 */
+	public default void setFolderPlacement(String folder, Integer folderDepth) {
+		if (!isValidFolderDepth(folderDepth)) {
+			throw new IllegalArgumentException("Invalid folder depth: " + folderDepth);
+		}
+		if (folder == null && folderDepth != null) {
+			throw new IllegalArgumentException("A folder depth requires a folder name");
+		}
+		setFolder(folder);
+		setFolderDepth(folderDepth);
+	}
 
 	/**
 	 * If you are performing a copy property must be set with copy object options..
